The bottom bar has no way to show that something new is waiting behind a tab. For example, there could be fresh entries under 记录 or a pending setting under 我的, and the user gets no hint until they open that tab. I want a small dot badge on any of the four tabs that the app can switch on or off by tab index. It should sit at the top-right corner of the tab's glyph and follow the tab when the bar resizes. It should disappear along with the course tab when that tab is hidden, and come back when the tab is shown again.

Right now each tab is a vertical LinearLayout holding a GlyphView and a TextView. `tabs` records all three, and the only per-tab state the bar keeps is colour, stroke and bold text, which `updateTabColors` computes from the pill's distance. The bar has no public call that marks a tab for attention. A caller who wants one would have to reach into `getGlyphTodo()` or a similar getter and draw over it alone. That would break whenever the layout shifts, for instance when `setCourseVisible(false)` gives the row one tab fewer.

I want the badge to be a plain `View` with an oval `GradientDrawable`. That matches how the background and the pill are already built in the constructor. The open question is where to attach it. Putting it inside the tab's LinearLayout would make it a third stacked child and push the label down. Wrapping each glyph in its own FrameLayout would change the structure that `RowViews` and the glyph getters return, and other code probably relies on that. So I add one badge per tab directly to the bar, which is a FrameLayout, after the tab row. That keeps it drawn above both the pill and the tabs, the same way the pill is added before the row so it sits underneath. The badges go in a new `badges` list, parallel to `tabs`.

Because the badges live in the bar and not in the tab, they need explicit positioning. `onLayout` is already where the pill is aligned to the selected tab after any resize, so I position the badges there too, using translation. The layout params stay at the default top-left. The x value is `container.getLeft() + glyph.getRight() - size / 2` and the y value is `container.getTop() + glyph.getTop() - size / 2`, so the dot's centre lands on the glyph's top-right corner. Here the glyph is `rowViews.state`, and `GlyphView` is probably a `View` subclass, since it is passed to `addView`. Setting translation does not request layout, so this adds no loop to the `requestLayout` guard for the pill width.

I size the dot from a new constant `badgeSize` of 9dp through `dpToPx`, and I read that constant instead of the badge's own width. A badge that is GONE has width 0, yet I still want its translation correct so it appears in the right place the moment it is turned on. I give it a 1.5dp white stroke so it stays legible where it overlaps the pill's translucent fill. Because `dpToPx` truncates, that stroke comes out at 3 px on a 2.625 density screen, as the existing comment on `dpToPx` already notes. For a concrete case at density 2, the dot is 18 px. Take a tab whose container starts at 170 and whose glyph spans 61 to 109 horizontally, with its top at 20. That tab gets its badge at translationX 170 + 109 − 9 = 270 and translationY 0 + 20 − 9 = 11. Today there is nothing at that spot.

Visibility is the part with an edge case. If the app turns on the badge for tab 1 and the course tab is then hidden, the dot must not float over wherever tab 1's stale left edge was. When the tab is shown again, the badge the app asked for should return without the app asking twice. So I keep what was requested in a `badgeShown` boolean array, sized from `tabs.size()` after the constructor loop. I derive the actual visibility in one place: a badge is VISIBLE only when it is requested and its tab container is VISIBLE. That helper, `updateBadges`, is called from the public setter and from `setCourseVisible`. I call it right after the container's visibility changes and before the early return, because hiding must refresh the badges whether or not the course tab was selected.

The public entry point is `setTabBadge(index, shown)`. It follows `selectTab` in ignoring an index below 0 or at or beyond the number of tabs without changing anything. The alternative was a count badge with digits. That would need a TextView and sizing rules for two-digit numbers, and the request is only for a hint, so a dot is enough and keeps the footprint small.

Changing a badge's visibility makes the bar request layout. `onLayout` then runs again, repositions everything and calls `updateTabColors`, which is harmless because that method only recomputes colours, stroke and bold text from `selectionOffset`. The same goes for hiding the course tab. The remaining containers get new left edges, and the same `onLayout` pass moves both the pill and the badges to follow them.

Nothing existing changes for current callers. `tabs` still holds exactly the four `RowViews`, the getters still return the same slots, and `onTabClick` and the animators are untouched. `IndicatorAnimListener` and `SpringBounceListener` keep reading and writing `selectionOffset`, `pill`, `settled` and `resetAnimator` as before. The new child views are added after the row, so index-based assumptions about the first three children (background, pill, row) still hold.

I update the `setCourseVisible` doc comment so it says the badge is hidden with the tab. A test should pin down four things. First, `setTabBadge(2, true)` makes badge 2 VISIBLE and leaves the others GONE. Second, an index of 4 or −1 changes nothing. Third, after `setTabBadge(1, true)` then `setCourseVisible(false)`, badge 1 is GONE, and after `setCourseVisible(true)` it is VISIBLE again. Fourth, after a layout pass, each badge's translation equals its tab's left plus the glyph's right minus half of `dpToPx(badgeSize)`.

@@ -60,6 +60,15 @@
      * fixed slots of this list, so the four tabs must exist.
      */
     public final ArrayList tabs = new ArrayList();
+    /**
+     * One dot View per tab, parallel to tabs. They are children of the bar itself, added after
+     * the tab row so they draw above it, and onLayout moves them onto each glyph's top-right
+     * corner.
+     */
+    public final ArrayList badges = new ArrayList();
+    /** Which tabs the app wants badged, kept even while a tab is hidden. */
+    public final boolean[] badgeShown;
+    public final float badgeSize = 9.0f;
     public final LinearLayout tabRow;
     public Function1 onTabClick;
     public int toIndex;
@@ -129,6 +138,19 @@
             rowView.addView(tab, new LinearLayout.LayoutParams(0, -1, 1.0f));
             this.tabs.add(new RowViews(tab, glyph, labelView));
         }
+        this.badgeShown = new boolean[this.tabs.size()];
+        for (int i = 0; i < this.tabs.size(); i++) {
+            View badge = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(-1754827);
+            dot.setStroke(dpToPx(1.5f), -1);
+            badge.setBackground(dot);
+            badge.setVisibility(View.GONE);
+            // Added after the tab row, so FrameLayout draws the badges on top of the tabs.
+            addView(badge, new FrameLayout.LayoutParams(dpToPx(this.badgeSize), dpToPx(this.badgeSize)));
+            this.badges.add(badge);
+        }
     }
 
     public static int blendColor(int start, float fraction, int end) {
@@ -226,6 +248,16 @@
                 throw null;
             }
             view4.setTranslationX(pillLeft);
+        }
+        // Center each badge on its glyph's top-right corner. The fixed size is used because a
+        // GONE badge has no width yet must be in place when it is shown.
+        float half = dpToPx(this.badgeSize) / 2.0f;
+        ArrayList badges = this.badges;
+        for (int i = 0; i < badges.size() && i < tabs.size(); i++) {
+            RowViews rowViews = (RowViews) tabs.get(i);
+            View badge = (View) badges.get(i);
+            badge.setTranslationX((rowViews.container.getLeft() + rowViews.state.getRight()) - half);
+            badge.setTranslationY((rowViews.container.getTop() + rowViews.state.getTop()) - half);
         }
         updateTabColors();
     }
@@ -319,11 +351,13 @@
 
     /**
      * Hiding sets the course tab to View.GONE, so the remaining tabs share the row. If the
-     * hidden tab was selected, selection jumps to tab 0 without animation.
+     * hidden tab was selected, selection jumps to tab 0 without animation. A badge on the course
+     * tab is hidden with it and comes back when the tab is shown again.
      */
     public final void setCourseVisible(boolean visible) {
         this.courseVisible = visible;
         ((RowViews) this.tabs.get(1)).container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBadges();
         if (visible || this.selectedIndex != 1) {
             return;
         }
@@ -332,6 +366,29 @@
 
     public final void setOnTabClick(Function1 listener) {
         this.onTabClick = listener;
+    }
+
+    /**
+     * Shows or hides the dot badge on the tab at index. Out-of-range indexes return without
+     * changing anything.
+     */
+    public final void setTabBadge(int index, boolean shown) {
+        if (index < 0 || index >= this.badges.size()) {
+            return;
+        }
+        this.badgeShown[index] = shown;
+        updateBadges();
+    }
+
+    public final void updateBadges() {
+        ArrayList badges = this.badges;
+        for (int i = 0; i < badges.size() && i < this.tabs.size(); i++) {
+            View badge = (View) badges.get(i);
+            View container = ((RowViews) this.tabs.get(i)).container;
+            // A badge only shows while its tab is shown, so a hidden tab never leaves a stray dot.
+            boolean show = this.badgeShown[i] && container.getVisibility() == View.VISIBLE;
+            badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void updateTabColors() {
